When a union member or the union's own name clashes with the discriminator accessor, the accessor is renamed once by putting an underscore in front. The new name is never checked again. If a member already maps to that underscored name, the generated union class ends up with two methods of the same name. The renaming should keep going until the accessor name is free.

Today finish maps every member name and, inside the loop, sets foundClash when any mapped name equals javaDiscAccessName. After the loop, if foundClash is set or _beName equals javaDiscAccessName, the accessor gets exactly one leading underscore. The result is not compared against anything. The backend emits both the discriminator accessor (from javaDiscAccessName) and one accessor per member (from javaMemberNames). So a collision that survives the rename becomes a duplicate method in the emitted Java.

Take a union whose members map to "discriminator" and "_discriminator". Whether such names can arise depends on what mapIdentifier produces, but nothing here rules it out. Today the first member sets foundClash, and javaDiscAccessName becomes "_discriminator", the same as the second member's getter. With the new lines, that renamed form is checked again and clashes, so the name moves on to "__discriminator", which is free. For a union whose _beName is "discriminator" and whose members are unrelated, both the old and new lines give "_discriminator". If nothing clashes, the name stays "discriminator". Existing output therefore only changes in the case that is broken now.

I keep the first test as it is: foundClash from the loop, or the _beName comparison. That way the decision to rename at all does not change. I only turn the single prefix into a do/while loop that adds another underscore while the candidate still clashes. The check after each step goes through a small private helper that compares a name with _beName and with every entry of javaMemberNames. It applies the same two rules that trigger the first rename, so the rule is written once for the repeated steps. I considered dropping foundClash and running only the helper, which would be simpler. But that touches the member loop too, and the loop's comparison already does the job for the first step.

The loop always ends, because each step makes the candidate longer while the set of member names and _beName stays fixed. At most one step per clashing name is needed. javaMemberNames is filled completely before the rename block runs, so the helper sees every mapped member. finish may run more than once, as the reset of javaNumLabels suggests. In that case javaDiscAccessName may already carry an underscore from an earlier call. The first test still compares the current value, and the loop only adds more underscores on a real clash, so a repeated call leaves a settled name alone. Callers only read javaDiscAccessName as a string, so nothing else has to change. I also extend the comment on the rename to describe the repeated check.

A test should cover three cases. With members "discriminator" and "_discriminator", the accessor must come out as "__discriminator". With a union whose _beName is "discriminator", it must be "_discriminator". With no clash at all, it must stay "discriminator". A fourth case should call finish twice on the clashing union and check that the name does not gain another underscore.

@@ -83,6 +83,28 @@
         return _discriminator.toLiteral(value);
     }
 
+    /**
+     * Tells whether a discriminator accessor called name would collide with a mapped member
+     * name or with the union's own back-end name.
+     */
+    private boolean clashesWithDiscAccess(String name) {
+
+        if (_beName.equals(name)) {
+
+            return true;
+        }
+
+        for (int i = 0; i < javaMemberNames.length; i++) {
+
+            if (javaMemberNames[i].equals(name)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean finish(int stage) {
 
         super.finish(stage);
@@ -171,8 +193,13 @@
         if (foundClash || _beName.equals(javaDiscAccessName)) {
 
             // For example, "discriminator" becomes "_discriminator". The rename also happens when
-            // the union's own back-end name equals the accessor name.
-            javaDiscAccessName = "_" + javaDiscAccessName;
+            // the union's own back-end name equals the accessor name. Each renamed form is checked
+            // again, so a member already called "_discriminator" pushes it on to "__discriminator".
+            do {
+
+                javaDiscAccessName = "_" + javaDiscAccessName;
+
+            } while (clashesWithDiscAccess(javaDiscAccessName));
         }
 
         // set javaDiscType
